Errors in the contact dialog are silent or end in a crash. When sending fails, the user gets no feedback at all and cannot tell that nothing was sent. A reply that lacks the nested status text crashes the app or shows an empty toast. Opening the dialog with no subjects, or with a missing subject, only goes wrong later when OK is pressed, and the crash points nowhere useful.

Failed sends and odd replies should always tell the user something. Bad subject input should be rejected clearly when the dialog is opened.

The reply handler today does one thing. If AQuery hands it a non-null JSONObject, it calls json.optJSONObject("status").optString("status") and toasts the result. If json is null it does nothing, and its comment says so. That null case is exactly the failure case: a network problem, an HTTP error or a body that does not parse as JSON all arrive with json set to null. So the user presses OK, the dialog closes, and then no message appears. The user cannot tell a lost request apart from one that is still in flight.

The success path has its own weakness. optJSONObject("status") returns null whenever the reply has no "status" key, or when that key holds something other than an object. A reply such as {"status":"Sent"} or {} therefore throws a NullPointerException inside the callback. If the nested object exists but has no "status" field, optString returns "" and the user sees an empty toast. A JSON null value makes the toast read the literal text "null". None of these cases should get as far as the user in that shape.

The third gap sits at the entry point. contactDialog accepts any String[] and passes it to SubjectAdapter. Suppose the array is empty. The spinner then has no selection, and the OK handler reaches subjects.getSelectedItem().toString() in doContact, which throws once there is some content and connectivity is up. A null entry behaves much the same if it is the selected one. A null array probably fails inside the adapter constructor. In every case the failure shows up far from the call that caused it.

For the failed request, I want the toast to reuse text the app already has. R.string.no_function is what the OK handler shows when a message cannot be sent because the connectivity check fails. That is the closest existing wording for "your message did not go out". I cannot add string resources from this class alone, and hard-coding an English sentence would break the localisation the rest of the file follows. So the failure toast starts with the no_function text.

To make failures distinguishable, I append what AjaxStatus knows, using only getCode() and getMessage(). A new private method builds this text. With a message it gives the no_function text followed by " (code: message)". Without a usable message it gives just " (code)". When there is no status object at all it returns the plain text. I trim the message and treat a blank one as missing, so the bracket never ends up holding only spaces. Take a request that fails with code 500 and a message from the HTTP layer. Today that shows nothing. Afterwards it shows the no_function text, then " (500: ", that message and ")".

For the reply, a second private method extracts the nested status text. It returns null when optJSONObject("status") is null, when isNull("status") is true on the nested object (a missing key or a JSON null), or when the text is blank after trimming. Otherwise it returns the text unchanged. I deliberately do not return the trimmed form, so a normal reply such as {"status":{"status":"Sent"}} still toasts exactly "Sent", as it does today.

When that method returns null, parseContact shows the plain no_function text. It does not use the failure description, because the HTTP side succeeded here. Appending a success code would read as if something had failed at the network level. For {"status":"Sent"} the present code throws a NullPointerException in the callback; the new code shows the no_function text. For {"status":{}} the present code shows an empty toast and the new code shows the no_function text. This is a visible difference for malformed replies, and I mention it in the comments.

I considered accepting the flat form {"status":"Sent"} as a valid reply too. Nothing in the code suggests the server ever sends it, though. The documented and only parsed shape is the nested one. Guessing at a second format would be inventing protocol, so I only stop it from crashing.

parseContact keeps its exact name and signature. AQuery finds it reflectively through cb.handler(this, "parseContact"), so renaming it or changing its parameters would silently break reply handling. I restructure the body so that one message variable is filled on each branch and one Toast call shows it. That keeps the LENGTH_SHORT duration and the context the same as before.

For contactDialog I choose to fail fast with IllegalArgumentException over a softer option. The alternatives would be checking in doContact and toasting, or disabling OK. An empty or null subject list is a programming error in the caller. No user action can fix it, and the dialog would be useless without a subject to send. The check runs before the builder is created, so no half-built dialog ever appears. The messages say which rule was broken: one for a null or empty array, and one naming the index of the first null entry. Callers that pass a proper non-empty array of non-null strings see no difference. Callers that pass a bad array now get the exception when they open the dialog, instead of a crash later on OK.

I leave doContact as it is. Once contactDialog refuses empty arrays, the spinner always has a selection, because a non-empty adapter selects position 0. An extra null check on getSelectedItem() would guard against a case that can no longer happen. The exactly-empty content check and its valid_content toast stay too, and whitespace-only content is still sent. The request parameters, the URL suffix, the SSL factory setup and the auth handle do not change, so nothing on the server side sees a difference.

Several comments have to follow. The class header says parseContact shows the server's status text; it now also covers the failure and missing-text toasts. The parseContact comment said nothing is shown on failure, which would become false, so I rewrite it with the nested example kept and the fallback cases named. The contactDialog comment gains the input rule and the exception. The two new helpers get short comments of their own.

A test should pin down a few results. parseContact with a null json and a status of code 500 and some message toasts the no_function text followed by that code and message in brackets. A null json with a status whose message is blank shows only the code. {"status":{"status":"Sent"}} still toasts "Sent". {"status":"Sent"}, {}, {"status":{}} and {"status":{"status":null}} all toast the plain no_function text and do not throw. contactDialog with null, with an empty array, or with a null at index 1 throws IllegalArgumentException before any dialog is shown. A normal two-entry array opens the dialog as before.

@@ -3,7 +3,8 @@
  * sends both to the server when OK is pressed. contactDialog builds the dialog and stores the
  * inflated layout and spinner in fields, and doContact later reads them. So contactDialog must run
  * before any send. The request goes out through AQuery with keys supplied by Helper. AQuery then
- * calls parseContact, which shows the server's status text as a toast.
+ * calls parseContact, which shows the server's status text as a toast, or a no_function based
+ * toast when the request failed or the reply carries no status text.
  */
 package com.belnero.prod.menuterraneus.help;
 
@@ -77,20 +78,40 @@
 	  }
 	  
 	  /**
-	   * json is null when the request failed, and then nothing is shown. Otherwise the nested
-	   * field is read; for example {"status":{"status":"Sent"}} shows a toast reading "Sent".
+	   * json is null when the request failed; then a toast shows the no_function text followed by
+	   * the AjaxStatus code and, when there is one, its message, so the user knows nothing was sent.
+	   * Otherwise the nested field is read; for example {"status":{"status":"Sent"}} shows a toast
+	   * reading "Sent". A reply without that nested text, such as {"status":"Sent"} or {}, shows
+	   * the plain no_function text instead of an empty toast or a crash.
 	   */
 	  public void parseContact(String url, JSONObject json, AjaxStatus status) {
-		  if(json != null){
-			  Toast.makeText(context, json.optJSONObject("status").optString("status"), Toast.LENGTH_SHORT).show();
+		  String message;
+		  if(json == null){
+			  message = describeFailure(status);
+		  } else {
+			  message = replyStatus(json);
+			  if(message == null) {
+				  message = context.getString(R.string.no_function);
+			  }
 		  }
+		  Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	  }
 
 	  /**
 	   * Each string in values becomes one spinner entry, in array order, and it is sent as-is as
-	   * the subject.
+	   * the subject. values must hold at least one entry and no null entry; otherwise an
+	   * IllegalArgumentException is thrown before any dialog is built, rather than a crash when
+	   * OK is pressed.
 	   */
 	  public void contactDialog (String[] values) {
+	      if(values == null || values.length == 0) {
+	          throw new IllegalArgumentException("contactDialog needs at least one subject");
+	      }
+	      for(int i = 0; i < values.length; i++) {
+	          if(values[i] == null) {
+	              throw new IllegalArgumentException("contactDialog got a null subject at index " + i);
+	          }
+	      }
 	      AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AboutDialog));
 
 	      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,4 +149,36 @@
 	      AlertDialog dialog = builder.create();
 	      dialog.show();
 	    }
+
+	  /**
+	   * Builds the toast text for a request that produced no JSON: the no_function text, then the
+	   * AjaxStatus code and, when it has one, its message in brackets.
+	   */
+	  private String describeFailure(AjaxStatus status) {
+		  String text = context.getString(R.string.no_function);
+		  if(status == null) {
+			  return text;
+		  }
+		  String detail = status.getMessage();
+		  if(detail == null || detail.trim().length() == 0) {
+			  return text + " (" + status.getCode() + ")";
+		  }
+		  return text + " (" + status.getCode() + ": " + detail.trim() + ")";
+	  }
+
+	  /**
+	   * Returns the nested status text of a reply, or null when the reply has no "status" object,
+	   * the object has no usable "status" value, or that value is blank.
+	   */
+	  private String replyStatus(JSONObject json) {
+		  JSONObject nested = json.optJSONObject("status");
+		  if(nested == null || nested.isNull("status")) {
+			  return null;
+		  }
+		  String text = nested.optString("status");
+		  if(text.trim().length() == 0) {
+			  return null;
+		  }
+		  return text;
+	  }
 }
